The two-finger rotation detector stops working as soon as the first finger lifts. If a user rotates with two fingers and then lifts the first one, the finger still down can never form a new pair. Even a third finger put down afterwards is ignored, and rotation stays dead until every finger leaves the screen. A third finger already resting on the screen is also never used when a pair finger lifts. Rotation should carry on whenever two fingers remain down, without a sudden jump in the reported angle when the pair changes.

At the moment, onTouchEvent keeps two pointer ids, firstId and secondId. ACTION_DOWN fills the first slot. The first ACTION_POINTER_DOWN fills the second slot and records lastAngle. Each ACTION_MOVE reports the wrapped change through the listener. The weak spot is ACTION_POINTER_UP. If the lifting pointer is secondId, only the second slot is cleared, and a later finger can pair again. If it is firstId, both slots are cleared. The ACTION_POINTER_DOWN branch demands firstId != -1, so nothing can pair after that. The fingers still down are stranded until ACTION_UP or ACTION_CANCEL resets everything. The file's own comment admits this with "reporting stops until the next ACTION_DOWN".

There is a second, quieter gap. A third finger that comes down while the pair is complete is ignored, which is correct. But when a pair finger later lifts, that third finger is not taken up. When secondId lifts, the detector waits for a brand-new finger instead of pairing with one that is already there. So a user who switches fingers mid-gesture gets no rotation, even though two fingers are on the glass the whole time.

What I want is this: whenever a pair finger lifts and at least two fingers remain, a pair forms again at once from the fingers still down. When only one finger remains, that finger holds the first slot so the next finger down can pair with it. The pair's lastAngle must be set again from the new pair at that moment. The new pair's line usually points somewhere entirely different, and carrying the old lastAngle over would make the next move report a huge false change.

I am adding one small static helper that walks the event's pointers in index order. It returns the id of the first pointer that is neither at a given index nor a given id, or -1. On ACTION_POINTER_UP the lifting pointer is still inside the event at getActionIndex, so the helper skips that index. The kept finger is the other pair member. If that slot was empty, it is any finger still down. The partner is then a finger other than the lifting one and the kept one. Because the lifting pointer is excluded, both new ids are present in this same event. So angleOf can compute the new lastAngle right there, without waiting for the next move. A pointer lifting that is not in the pair changes nothing, as it does today.

I considered a simpler route: just stop clearing firstId and let ACTION_POINTER_DOWN pair a newcomer with whatever remains. That still would not reuse a finger already resting on the screen, and it leaves lastAngle stale. Scanning the event's pointers covers both cases with one rule, and it needs nothing beyond getPointerCount and getPointerId on MotionEvent; the file already uses getPointerId.

ACTION_POINTER_DOWN changes as well. With re-pairing in place, firstId stays set while any finger is down. Still, the branch should not fail if the first slot is empty or holds an id that is not in the event, as happens when the stream begins without an ACTION_DOWN. Today such a stale id would reach angleOf, where findPointerIndex gives -1 and getX would be called with a bad index. In that situation I let a finger already down take the first slot, found through the same helper while skipping the new finger's index. The new finger then becomes second. ACTION_POINTER_DOWN always carries at least two pointers, so a first finger is always found. For the same reason, ACTION_DOWN now clears secondId too, so a missed ACTION_UP cannot leave a stale partner that blocks pairing in the next gesture.

Here is an example. A at (0,0) is first and B at (100,0) is second, so the pair angle is 0. C rests at (0,100). A lifts. Today both slots go to -1, and C and B are never used again. With the new lines, B is kept as first and C becomes second. lastAngle is set to atan2(100 − 0, 0 − 100), which is 135 degrees. If C then moves so the line reads 136, the listener receives a change of 1. Without resetting lastAngle it would have received 136 against the old 0, a false jump. In a second example only A and B are down and A lifts. B takes the first slot and secondId stays -1. When D comes down, B and D pair, where today D would be ignored.

The listener contract does not change. onRotation is still called only from ACTION_MOVE, and getAngle still returns the latest wrapped change. The listener probably reads getAngle inside onRotation and turns it into a card rotation, so it just keeps receiving changes across finger swaps. Re-pairing itself does not call the listener, so no change is reported for the jump between different finger lines. The angle field keeps its last value until the next move, as it does today between events.

Some comments also have to follow. The header says lifting either pair finger ends the reporting, and the ACTION_POINTER_UP and ACTION_POINTER_DOWN comments describe the old rules. The lastAngle comment should say that it may also come from the moment the current pair formed.

A test should cover several cases. Lifting first with a third finger down continues reporting from the new pair's angle with no jump. Lifting first with only the second finger down lets a newcomer pair. Lifting second with a third finger resting pairs with that finger at once. Lifting a non-pair finger keeps the pair and its lastAngle. ACTION_POINTER_DOWN without a prior ACTION_DOWN pairs without throwing. ACTION_UP and ACTION_CANCEL still clear both slots.

@@ -1,8 +1,9 @@
 /*
  * Follows two pointers by id through a touch stream. The first finger down and the next finger
  * down form a pair. Each move computes the pair's angle and reports its change since the previous
- * event through the listener, which reads it with getAngle. Lifting either finger of the pair ends
- * the reporting.
+ * event through the listener, which reads it with getAngle. When a finger of the pair lifts, the
+ * pair is formed again from the fingers still down, and reporting goes on from the new pair's
+ * angle without a jump. A single remaining finger waits in the first slot for a new partner.
  */
 package com.synera.cards.client;
 
@@ -23,7 +24,7 @@
     private final SimpleOnRotationGestureListener listener;
     /**
      * angle holds the latest change; lastAngle holds the absolute angle from the previous event,
-     * in degrees.
+     * or from the moment the current pair formed, in degrees.
      */
     private float angle, lastAngle;
     /**
@@ -48,17 +49,35 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
 
+    /**
+     * Returns the id of a pointer in the event that is neither at skipIndex nor has the id
+     * excludeId, or -1 if there is none. Pointers are tried in index order.
+     */
+    private static int findOtherPointer(MotionEvent event, int skipIndex, int excludeId) {
+        for (int k = 0; k < event.getPointerCount(); k++) {
+            int candidate = event.getPointerId(k);
+            if (k != skipIndex && candidate != excludeId) return candidate;
+        }
+        return -1;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 firstId = event.getPointerId(0);
+                secondId = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the first extra finger is taken while the first finger is held; any third
-                // finger is ignored.
-                if (secondId == -1 && firstId != -1) {
-                    secondId = event.getPointerId(event.getActionIndex());
-                    lastAngle = angleOf(event);
+                // Only the first extra finger is taken while the pair is open; any further finger
+                // waits and may be taken when a pair finger lifts. If the first slot holds no
+                // finger of this event, a finger already down takes it.
+                if (secondId == -1) {
+                    int downIndex = event.getActionIndex();
+                    if (firstId == -1 || event.findPointerIndex(firstId) < 0) firstId = findOtherPointer(event, downIndex, -1);
+                    if (firstId != -1) {
+                        secondId = event.getPointerId(downIndex);
+                        lastAngle = angleOf(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,11 +92,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int id = event.getPointerId(event.getActionIndex());
-                // When a pair finger lifts, the second slot is freed, so a new finger can pair
-                // again. If the first finger lifted, reporting stops until the next ACTION_DOWN.
-                if (id == firstId || id == secondId) secondId = -1;
-                if (id == firstId) firstId = -1;
+                int upIndex = event.getActionIndex();
+                int id = event.getPointerId(upIndex);
+                // When a pair finger lifts, the other pair finger, or failing that any finger still
+                // down, keeps the first slot, and the next finger still down becomes its partner.
+                // The lifting pointer is still in this event, so it is skipped, and the new pair's
+                // angle is taken at once so the next move reports no jump.
+                if (id == firstId || id == secondId) {
+                    int kept = id == firstId ? secondId : firstId;
+                    if (kept == -1) kept = findOtherPointer(event, upIndex, -1);
+                    firstId = kept;
+                    secondId = firstId == -1 ? -1 : findOtherPointer(event, upIndex, firstId);
+                    if (secondId != -1) lastAngle = angleOf(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
